Marking downloads as finished costs one full load and one full save of the audio cache map per entry. A request can carry only one key and one path. When several files finish together, the caller has to queue one request per file. The same map file is then read and rewritten over and over, and each request raises its own notification and broadcast.

Callers should be able to mark several entries in a single request. The request should give parallel arrays of keys and paths, validated up front, applied with one load and one save, and answered with one broadcast. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent handles ACTION_SET_DOWNLOADED by reading three string extras: the cache filename, EXTRA_KEY and EXTRA_PATH. Each is checked in turn, and the first empty one sends the error broadcast. Otherwise it creates an AudioCacheMap, loads the named file under a fresh cancel signal, and sets path, cached flag and DOWNLOADED status for that single key. It then saves the whole map back under a second signal and sends BROADCAST_SAVED, BROADCAST_CANCELLED or BROADCAST_ERROR with the request's extras copied in.

The weakness is that the unit of work is one key, while the unit of cost is the whole map. Every request pays a complete load and a complete save of the cache file. When a batch of downloads completes, the only option is to queue one intent per key. The worker then reloads and rewrites the same file once per entry, and onStartCommand posts, and onHandleIntent removes, the foreground notification each time. The map already supports setting several entries between one load and one save; the request format simply has no way to ask for that.

I want a batch form of ACTION_SET_DOWNLOADED. Two new string array extras, EXTRA_KEYS and EXTRA_PATHS, carry parallel arrays: the path at index i belongs to the key at index i. The presence of EXTRA_KEYS decides the mode. With it, the request is a batch and EXTRA_KEY and EXTRA_PATH are ignored. Without it, the two single extras are read exactly as today. I prefer a strict either-or over merging the single pair into the arrays. Merging would raise awkward questions, such as whether an empty EXTRA_KEY next to a valid array is an error, and a strict rule is easy to document on the constants.

A bundle of key-to-path pairs, or a string of joined values, would also work. But the rest of the program probably builds these intents with putExtra. Parallel string arrays are the plainest thing for Intent to carry, and they also come back through the broadcasts, because every broadcast copies the request's extras. A receiver of a batch result therefore sees both arrays and can tell which keys the outcome covers, just as a single-key receiver reads EXTRA_KEY today.

To keep the validation close to its current shape, I normalise both modes into arrays. A small static helper, requestValues, takes the intent, the array extra name and the single extra name. If the intent has EXTRA_KEYS it returns getStringArrayExtra for the array name. Otherwise it wraps getStringExtra for the single name into a one-element array. The mode test always looks at EXTRA_KEYS, even when reading paths, so keys and paths can never come from different modes. A second helper, allNonEmpty, is true only for a non-null array with at least one element where no element is null or empty. For a one-element array built from a single extra, this is exactly the old condition "not null and length greater than zero".

This also lets me keep the nesting of onHandleIntent unchanged, which avoids reindenting the whole load-and-save body. The filename check stays first. Where the key check was, I fetch keys and test allNonEmpty(keys). Where the path check was, I fetch paths and test allNonEmpty(paths) together with paths.length equal to keys.length. The innermost else still opens at the same depth, so the body below it keeps its indentation. The order of checks stays filename, then keys, then paths, and any failure still sends only the error broadcast without touching a file.

The update step becomes a loop over the indices. For each pair it calls setPath, setCached with true and setStatus with CacheItem.CacheState.DOWNLOADED, the same three calls as now. After the loop, the existing save code runs once. Its cancel handling and choice of broadcast are untouched, so a batch produces exactly one outcome broadcast. Repeated keys within one batch are not rejected. The loop simply sets them again in order, so the last path probably wins, assuming setPath overwrites as its name suggests.

Take the existing single-key request: filename "held.dat", EXTRA_KEY "a", EXTRA_PATH "/x", and no EXTRA_KEYS. The current code checks "a", checks "/x", loads, sets entry "a" to path "/x", cached true and DOWNLOADED, saves and broadcasts SAVED. In the new code, requestValues yields {"a"} and {"/x"}, both pass allNonEmpty, and the lengths are 1 and 1. The loop runs once with the same three calls, followed by the same save and the same SAVED broadcast. A single-key request with an empty EXTRA_PATH gives {""}, fails allNonEmpty, and ends in the error broadcast as before.

Now a batch: filename "held.dat", EXTRA_KEYS {"a", "b"}, EXTRA_PATHS {"/x", "/y"}. Today the arrays are ignored and EXTRA_KEY is null, so the request ends in BROADCAST_ERROR. With the change, both arrays pass validation and the map is loaded once. Entry "a" gets "/x" and entry "b" gets "/y", both cached and DOWNLOADED. The map is saved once, and a single SAVED broadcast carries both arrays. If EXTRA_PATHS were {"/x"} instead, the length check fails and the request ends in BROADCAST_ERROR without loading anything.

A few edge cases need care. EXTRA_KEYS present with a null value, or with a value that is not a string array, makes getStringArrayExtra return null, and allNonEmpty treats that as failure. An empty array also fails, so a batch with nothing to mark reports an error instead of rewriting the file for nothing. EXTRA_KEYS without EXTRA_PATHS yields a null paths array, which is also an error. A null element anywhere in either array is an error, so a partly filled batch cannot mark some entries and skip others.

Cancellation is unaffected. The batch uses the same two CancelFlag instances as a single request, one for the load and one for the save, and the loop itself has no cancellation point. It only touches the in-memory map, so it is cheap compared with the file work on either side. ACTION_CANCEL still trips whichever signal is current through the volatile field, and a cancelled batch sends one BROADCAST_CANCELLED, just as a cancelled single request does.

Several comments would become false and need mending. The header says the service checks three string extras and updates "the key". The doc on EXTRA_CACHE_FILENAME says EXTRA_KEY and EXTRA_PATH must always be non-empty. The broadcast doc speaks of "which key". The inline note lists the check order as filename, key, path, and the example in the update step mentions a single key. The new constants get their own doc stating the precedence rule, the index pairing and the validation rules, since callers have nothing else to learn the contract from.

Nothing in onStartCommand, onCreate, onDestroy or the broadcast helpers needs to change. The notification is posted per request, whatever the request contains, so a batch simply means one notification cycle instead of many. Existing callers keep building intents with EXTRA_KEY and EXTRA_PATH, including the test that queues a "held.dat" request and then cancels it, and those intents take the single-key path unchanged.

Tests should pin down several things. A single-key request still marks exactly that key and sends SAVED. A two-element batch marks both entries with their own paths after one save, and the SAVED broadcast carries EXTRA_KEYS and EXTRA_PATHS. Mismatched lengths, an empty array, a null element and a missing EXTRA_PATHS each send BROADCAST_ERROR and leave the cache file unwritten. A batch that also carries EXTRA_KEY ignores it. Cancelling a held batch sends one CANCELLED broadcast and no SAVED.

@@ -1,7 +1,8 @@
 /*
- * Marks one audio cache entry as downloaded in the background and reports the outcome through
- * local broadcasts. For ACTION_SET_DOWNLOADED, onHandleIntent checks three string extras, loads
- * the named cache map file, sets path, cached flag and DOWNLOADED status for the key, and saves
+ * Marks one or more audio cache entries as downloaded in the background and reports the outcome
+ * through local broadcasts. For ACTION_SET_DOWNLOADED, onHandleIntent checks the cache filename
+ * and either a single key and path or two parallel arrays of keys and paths, loads the named
+ * cache map file once, sets path, cached flag and DOWNLOADED status for every key, and saves
  * the map back under the same filename. Each outcome (saved, error or cancelled) is broadcast with
  * the request's extras copied in. onStartCommand runs on the main thread before each intent is
  * queued. It raises a foreground notification on Android O and later, and for ACTION_CANCEL it
@@ -29,16 +30,25 @@
 	static public final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev500880.app769356.AudioCacheUpdater.action.SET_DOWNLOADED";
 	
 	/**
-	 * This extra, EXTRA_KEY and EXTRA_PATH must all be non-empty, or the request ends with
-	 * BROADCAST_ERROR and no file is touched.
+	 * This extra must be non-empty, and so must EXTRA_KEY and EXTRA_PATH unless the request is a
+	 * batch (see EXTRA_KEYS), or the request ends with BROADCAST_ERROR and no file is touched.
 	 */
 	static public final String EXTRA_CACHE_FILENAME = "com.ixlerel.dev500880.app769356.extra.AUDIO_CACHE_FILENAME";
 	static public final String EXTRA_KEY = "com.ixlerel.dev500880.app769356.extra.KEY";
 	static public final String EXTRA_PATH = "com.ixlerel.dev500880.app769356.extra.PATH";
-	
-	/**
-	 * Receivers get the request's extras on these broadcasts, so they can tell which key the
-	 * result belongs to.
+	/**
+	 * String array extras that mark several entries with one load and one save of the cache map.
+	 * A request carrying EXTRA_KEYS is a batch: EXTRA_KEY and EXTRA_PATH are then ignored, and
+	 * EXTRA_PATHS must hold the path for each key at the same index. Both arrays must have the
+	 * same non-zero length and no null or empty element, or the request ends with BROADCAST_ERROR
+	 * and no file is touched.
+	 */
+	static public final String EXTRA_KEYS = "com.ixlerel.dev500880.app769356.extra.KEYS";
+	static public final String EXTRA_PATHS = "com.ixlerel.dev500880.app769356.extra.PATHS";
+	
+	/**
+	 * Receivers get the request's extras on these broadcasts, so they can tell which key, or for a
+	 * batch which keys, the result belongs to.
 	 */
 	static final public String BROADCAST_SAVED = "com.ixlerel.dev500880.app769356.AudioCacheUpdater.broadcast.SAVED";
 	static final public String BROADCAST_ERROR = "com.ixlerel.dev500880.app769356.AudioCacheUpdater.broadcast.ERROR";
@@ -67,6 +77,30 @@
 		super("AudioCacheUpdater");
 	}
 
+	/**
+	 * Returns the values a request gives for one field. When the request carries EXTRA_KEYS it is
+	 * a batch and the array extra is used; otherwise the single extra is wrapped in a one-element
+	 * array. May return null, or an array holding null, when the extras are missing.
+	 */
+	static private String[] requestValues(Intent intent, String arrayExtra, String singleExtra) {
+		if (intent.hasExtra(EXTRA_KEYS))
+			return intent.getStringArrayExtra(arrayExtra);
+		return new String[] { intent.getStringExtra(singleExtra) };
+	}
+	
+	/**
+	 * True when values holds at least one element and none of them is null or empty.
+	 */
+	static private boolean allNonEmpty(String[] values) {
+		if (values == null || values.length <= 0)
+			return false;
+		for (String value : values) {
+			if (value == null || value.length() <= 0)
+				return false;
+		}
+		return true;
+	}
+	
 	private void sendCancelledBroadcast(Intent intent) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_CANCELLED);
@@ -131,19 +165,21 @@
 			final String action = intent.getAction();
 			if (ACTION_SET_DOWNLOADED.equals(action)) {
 				final String filename = intent.getStringExtra(EXTRA_CACHE_FILENAME);
-				// The checks run in the order filename, key, path, and the first empty one sends
-				// the error broadcast.
+				// The checks run in the order filename, keys, paths, and the first that fails sends
+				// the error broadcast. Without EXTRA_KEYS, the keys and paths are the single
+				// EXTRA_KEY and EXTRA_PATH values.
 				if (filename == null || filename.length() <= 0) {
 					sendErrorBroadcast(intent);
 				}
 				else {
-					final String key = intent.getStringExtra(EXTRA_KEY);
-					if (key == null || key.length() <= 0) {
+					final String[] keys = requestValues(intent, EXTRA_KEYS, EXTRA_KEY);
+					if (!allNonEmpty(keys)) {
 						sendErrorBroadcast(intent);
 					}
 					else {
-						final String path = intent.getStringExtra(EXTRA_PATH);
-						if (path == null || path.length() <= 0) {
+						final String[] paths = requestValues(intent, EXTRA_PATHS, EXTRA_PATH);
+						// A path for every key, and no path without a key.
+						if (!allNonEmpty(paths) || paths.length != keys.length) {
 							sendErrorBroadcast(intent);
 						}
 						else {
@@ -176,12 +212,15 @@
 								cancelSignal = null;
 							}
 							
-							// For example, key "a" with path "/x" gets path "/x", cached true and
-							// status DOWNLOADED, and then the whole map is written back.
+							// For example, keys "a" and "b" with paths "/x" and "/y" get paths "/x"
+							// and "/y", cached true and status DOWNLOADED, and then the whole map is
+							// written back once.
 							if (ok) {
-								cacheMap.setPath(key, path);
-								cacheMap.setCached(key, true);
-								cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+								for (int i = 0; i < keys.length; i++) {
+									cacheMap.setPath(keys[i], paths[i]);
+									cacheMap.setCached(keys[i], true);
+									cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+								}
 
 								// From here, ok means an outcome was already broadcast. It stays
 								// false only when saving throws, and that leads to the error
